The job tests can create NotificationService for the activity's binding, but they cannot yet take it through the rest of the life Android gives it. When the app starts the service, the intent only lands in a queue. Each test has to pull it out and call the service with start ids it makes up itself. Nor can a test end the service the way the system does. I want the test driver to hand queued starts to the running service as Android would, and to destroy it on request, so tests cover start handling and teardown directly.

Today the driver builds NotificationService with Robolectric.buildService(...).create().get(). It keeps only the resulting instance in the public service field and registers its binder for bindService. The service controller is thrown away at that point. So nothing after creation can move the service through its lifecycle. When app code calls startService, Robolectric records the intent on the application's shadow, and the service never sees it. At least one test works around this by collecting the started intents itself and calling App.service.onStartCommand with the last of them and the list size as the start id. That is the app's start protocol done by hand, in each test that needs it.

Two example runs show the gap. Say the app starts the service once with an intent A and later with an intent B. Under the present code, after idle(), the service's onStartCommand has not run at all. Both intents wait in the shadow's queue until a test reads them. With the new helper, the service gets onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2), and the helper returns [A, B]. A second call with nothing queued returns an empty list. A start after that gets id 3, because ids keep counting since the service was created. That matches how Android numbers start ids for one service instance.

The helper drains getNextStartedService() until it returns null. It compares each intent's component with a ComponentName for NotificationService, built the same way bindService and grantNotificationAccess already build theirs. Intents whose component does not match are taken from the queue but not delivered, and the doc comment says so. I considered failing on them, but the app may well start other services, and a loud failure there would break tests that have nothing to do with this one. An implicit intent without a component also counts as foreign. The app probably starts its service explicitly, so that should not matter. The helper calls idle() after delivering, like start() does after it sets up an activity, so work the service posts to the main looper has run before the test checks anything.

For the start ids to mean something, bindService has to reset the counter each time it creates a service. It also has to keep the ServiceController, so the driver can later destroy the same instance that got the starts. The public service field keeps pointing at controller.get(), so every existing use of App.service behaves as before. That includes the direct call to onListenerConnected and the hand-made onStartCommand call. Nothing starts delivering on its own either: launch(), start() and idle() leave the queue alone. A test that collects started intents itself therefore still finds them there.

Destruction is the second half. The new method calls destroy() on the kept controller, then drops the controller and resets the counter. After that, delivering starts fails with an AssertionError, which is how this driver already reports misuse in start(). That is right, because Android would not hand a start to a destroyed instance; it would create a new one. A test that wants the service back calls bindService() again, which builds a fresh instance and registers its binder. I leave the public service field on the destroyed instance rather than nulling it. Tests may still read state from it after teardown, and nulling it would turn that into a NullPointerException with no explanation.

Both methods check that a controller exists and fail with a message naming bindService(). One caveat: the controller is static like the service field. A test that skips bindService could therefore probably see the previous test's controller. That is the same exposure App.service has today, and the rule stays that a test binds first. I do not try to reset the static state between tests here. That belongs with whatever test rule sets up the application, and it still has to be checked whether one exists.

Some things stay out on purpose. I do not make launch() or next() deliver starts automatically. That would empty the queue under tests that read it themselves, and it would change what they observe. I also do not clear the bindService mapping on destroy. The next bindService call overwrites it anyway, and binding to a destroyed service is not something the tests do now.

The new imports are ServiceController from Robolectric's controller package and ArrayList and List from java.util. Both libraries are already in use, and I add java.util as its own group before the static import. The class comment says the service is only created for the binding, so it must now also say that the service receives its start intents and can be destroyed.

A test should pin down three things. Two starts from the app reach the service with ids 1 and 2, and the helper returns them in order. A start for some other component is consumed but never reaches NotificationService. After the service is destroyed, delivering starts fails until bindService runs again. Another useful check: after bindService creates a new service, its first start gets id 1 again, whatever an earlier instance had counted.

@@ -15,16 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app for the job tests as Android and a user do: NotificationService is created for
- * the activity's binding, the launcher activity starts, and the activities it starts follow.
+ * the activity's binding, receives the intents the app starts it with, and can be destroyed; the
+ * launcher activity starts, and the activities it starts follow.
  */
 public final class App {
     public static NotificationService service;
+    /** Drives the lifecycle of {@link #service}. */
+    private static ServiceController<NotificationService> controller;
+    /** The start id that Android gave the last start command of {@link #service}. */
+    private static int lastStartId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,7 +50,9 @@
         // Android grants this normal permission at install
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH);
         Intent bind = new Intent(app(), NotificationService.class);
-        service = Robolectric.buildService(NotificationService.class, bind).create().get();
+        controller = Robolectric.buildService(NotificationService.class, bind).create();
+        service = controller.get();
+        lastStartId = 0;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), NotificationService.class), service.onBind(bind));
         return service;
@@ -51,6 +62,25 @@
     public static void grantNotificationAccess() {
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), NotificationService.class).flattenToString());
+    }
+
+    /**
+     * Android hands every intent that the app started NotificationService with to the running
+     * service, in order, with start ids counting up from 1 since it was created. Intents for other
+     * services are taken from the queue but not delivered. Returns the delivered intents.
+     */
+    public static List<Intent> deliverServiceStarts() {
+        if (controller == null) throw new AssertionError("bindService() has not created the service");
+        ComponentName name = new ComponentName(app(), NotificationService.class);
+        List<Intent> delivered = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (!name.equals(intent.getComponent())) continue;
+            delivered.add(intent);
+            service.onStartCommand(intent, 0, ++lastStartId);
+        }
+        idle();
+        return delivered;
     }
 
     /** Starts the launcher activity. */
@@ -84,4 +114,15 @@
         onboarding.findViewById(R.id.skip).performClick();
         return (ProfileActivity) next(onboarding);
     }
+
+    /**
+     * Android destroys the service when the system unbinds it, for instance after the user
+     * withdraws notification access. Later starts have to create it again with bindService().
+     */
+    public static void destroyService() {
+        if (controller == null) throw new AssertionError("bindService() has not created the service");
+        controller.destroy();
+        controller = null;
+        lastStartId = 0;
+    }
 }
